When the user starts an update check that asks for a progress dialog, nothing shows on screen while the server is being queried, because the showProgressDialog argument has no effect. On a slow connection the tap looks ignored. Such a check, when started from an activity, should show a progress dialog the user can back out of, closing once the check succeeds or fails. Automatic checks should show no progress dialog.

post() fills in the request and hands it straight to SkyHttpUtil.enqueueAction without consulting mShowProgressDialog. The first visible sign of a check is therefore whatever the listener does when the answer comes back, for instance the "网络异常" toast in onFailure. The program already builds its dialog-mode check with showProgressDialog set to true and its notification-mode check with false, so the wish is expressed by callers and only the behaviour is missing.

The simplest reading would be to show the dialog whenever the flag is true. But the dialog-mode caller passes true regardless of clickUpdate, so an automatic check would also put a dialog in front of someone who asked for nothing. I therefore require isClickUpDate as well. With showProgressDialog true and clickUpDate true, the present lines show nothing until a callback runs, while the new lines show "正在检查更新" before the request is queued. With true and false, both versions go straight to the request without a progress dialog.

The dialog has to close on every outcome, so both callbacks hide it as their first step. In onSuccess this happens before the test on result and isHttpOK, because a null result skips that branch and would otherwise leave the progress dialog open. Hiding it first also keeps it from sitting beside an update dialog. The callbacks probably arrive on the main thread, since onFailure already shows a toast directly. It still has to be checked that SkyHttpUtil always calls one of the two. I leave the dialog cancelable with the back button, so a hanging request does not trap the user, but a stray touch outside does not close it. Going back only hides the dialog: the request continues and its answer is still handled, and a later dismiss() on a dialog that is already closed does nothing.

The context needs care. A dialog needs an activity window, and the constructor accepts any Context, so I show progress only when mContext is an Activity. Another kind of context gets the check without progress, as now, instead of a new crash. The activity can also be destroyed during the request, for example by a rotation, and dismissing a dialog whose window has gone can throw. That is why hiding is skipped once isDestroyed is true. The opening comment says that nothing appears without a usable result, which stops being true for the progress dialog, so it has to describe this case too.

A test should pin down that the dialog is showing after post() when both flags are true and the context is an activity, and that it is closed after onFailure, after onSuccess with null and after a normal result. It should also confirm that no progress dialog appears when either flag is false or the context is not an activity, and that a callback after the activity is destroyed does not throw from the dismissal.

@@ -3,11 +3,14 @@
  * notification. The constructor fixes the display mode and whether the user started the check.
  * post() builds a "version"/"update" request carrying the OS type and current app version and
  * passes it to SkyHttpUtil together with a listener. The listener reads needsUpdate and force from
- * the response and only then calls showDialog or NotificationHelper, so nothing appears unless the
- * result is non-null and isHttpOK.
+ * the response and only then calls showDialog or NotificationHelper, so no update is presented
+ * unless the result is non-null and isHttpOK. A user-started check can also show a progress dialog
+ * while it waits for the answer.
  */
 package com.evtatra.wine.core.update
 
+import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
 import com.evtatra.wine.core.R
 import com.evtatra.wine.core.util.utils.SkyHttpUtil
@@ -39,15 +42,35 @@
         request.methodName = "update"
         request.parMap["osType"] = "android"
         request.parMap["appVersion"] = SystemUtils.getVersion(mContext)
+        val activity = mContext as? Activity
+        // Only a user-started check shows progress, so automatic checks do not interrupt the user.
+        // The back button hides the dialog but does not cancel the request.
+        val progressDialog = if (activity != null && mShowProgressDialog && isClickUpDate) {
+            ProgressDialog(activity).apply {
+                setMessage("正在检查更新")
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        } else {
+            null
+        }
+        // The window is gone once the activity is destroyed, and dismissing then can throw.
+        fun hideProgress() {
+            if (activity != null && !activity.isDestroyed) {
+                progressDialog?.dismiss()
+            }
+        }
             SkyHttpUtil.enqueueAction(
                 request,
                 object : HandleListener<VersionUpdateResponseResult>() {
                     // Every failType gets the same toast, and the check is not retried.
                     override fun onFailure(failType: Int) {
+                        hideProgress()
                         ToastUtils.show("网络异常")
                     }
 
                     override fun onSuccess(result: VersionUpdateResponseResult?) {
+                        hideProgress()
                         if (result != null && result.isHttpOK) {
                             val needsUpdate: Int? = result.needsUpdate
                                 // needsUpdate and force are nullable Ints; only 1 and 0 are
